The parking filter panel has no way to clear a selection in one go. Someone who has picked several options and a date must undo each pill separately, which is tedious when they just want to start over.

Please offer a reset pill at the end of the row. It should appear only while at least one pill currently on display is selected, and only on screens that supply a reset action. As with the other pills, the tap is reported to the caller, who updates the filter. Screens that use the panel as they do today must keep compiling and look unchanged.

The panel reports taps through two callbacks. `onToggleOption` carries the type of one option, and `onClickDatePick` signals a tap on the date pill. Neither can say "clear everything", so a user with three selected options and a date has to deal with four pills in turn. The panel draws each pill from `filter`, so it knows when something is selected, but it offers no action that covers the whole selection.

The state lives with the caller, and the header comment says so: the caller must update the filter for any selection change to appear. A reset therefore has to follow the same route. I add a callback, `onClickReset`, and the panel only announces the tap. The caller then supplies a filter with nothing selected, and the pills redraw from it.

One tempting shortcut is to need no new callback and to call `onToggleOption` once for every option whose `isToggle` is true. I reject it for two reasons. A caller that builds its next filter from the value it captured at composition could lose all but the last of those calls. The date also has no toggle callback, because `onClickDatePick` probably opens a picker, so the date would stay selected after a supposed reset.

The new callback must not disturb existing calls. If I append a nullable lambda with a default value to the current signature, a call that passes `onClickDatePick` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I place the new parameter before `onClickDatePick` instead, a call with four positional arguments breaks. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload with `onClickReset = null`. The fifth parameter has no default, so a four-argument call can only resolve to the first function.

Next comes the question of when the pill should appear. A reset that is always present would do nothing on an untouched filter and would take up space in the row, so I tie it to a visible selection. `hasSelection` is true when any entry of `options` has `isToggle` set, or when the date pill is shown and `filter.isSelectedDate` is true. I read `options` rather than `filter.options`, because `options` is the list that is actually drawn.

The date needs the same care. The present code hides the date pill whenever `isToggleSeason` is true, even if `isToggleAll` is also set. If `hasSelection` looked at `isSelectedDate` alone, a date chosen earlier would make a reset pill appear in season mode with nothing visibly selected next to it. I therefore name the existing condition `showDatePick` and use it both for drawing the date pill and for counting the date. Its value is still `filter.isToggleSeason.not()`, so the date pill appears in exactly the cases where it appears now.

Take a filter with `isToggleSeason` false, one option with `isToggle` true, and `isSelectedDate` true. Under the present lines the row shows the option pills and then the date pill, and nothing else. Under the new lines `showDatePick` and `hasSelection` are both true, so a caller that passes `onClickReset` gets the reset pill after the date pill. A caller that uses the four-parameter function passes null indirectly and gets the same row as before.

Now take `isToggleSeason` true, `isSelectedDate` true, and no toggled entry in `options`. The present lines show only the option pills, none of them selected. Under the new lines `showDatePick` is false, so the date does not count, `hasSelection` is false, and no reset pill appears even with a callback. If one of the displayed options is then toggled, `hasSelection` becomes true and the pill appears at the end of the row.

For the pill itself I could call `OptionFilterButton` with `selected = false`, which would save some code. It would then look exactly like one more unselected option, although it is an action and not a filter. I prefer a small private `ResetFilterButton` with an outline in `neutral6` and no fill. It takes the 36dp height that the comment on `OptionFilterButton` describes, so it lines up with the options. It stays private because nothing outside the panel needs it.

Accessibility matters here because the visible label "초기화" says only "reset". I replace the pill's text semantics with a button role and the description "필터 초기화", which makes clear that the filter is what gets reset. There is no selected or unselected suffix, because this pill has no such state. The `clickable` modifier sits before the padding, so the padded area responds to taps as well.

One obligation falls on the caller. The pill disappears only when the updated filter has no visible selection left, so a handler that clears the options but leaves `isSelectedDate` true outside season mode will keep the pill on screen. That is honest behaviour, since something is still selected, and I state the obligation in the comment on the new overload. Whether a handler also clears selections that season mode hides is the caller's decision. The header comment also needs to mention the reset pill and its callback, because it lists what the row contains and how taps are reported.

A Compose UI test should pin down the conditions. With a callback and one toggled option, the node described as "필터 초기화" exists, and one click invokes the callback once without invoking `onToggleOption` or `onClickDatePick`. With nothing selected, the node is absent. With only the date selected, it is present outside season mode and absent in season mode. A last case should call the four-parameter function with a selected option and check that no reset pill appears, with `onClickDatePick` written as a trailing lambda so that this call form stays covered too.

@@ -2,9 +2,11 @@
  * Renders a collapsible filter panel of pill-shaped buttons for a parking search.
  * ParkingDetailFilterContent animates the panel in and out and picks which options from the ObreZa
  * filter to show, based on its toggle flags. It lays them out in a FlowRow as OptionFilterButton
- * pills, followed by a DateFilterButton unless season mode is on. Taps are not handled locally:
- * each option reports its OptionType through onToggleOption and the date pill calls
- * onClickDatePick, so the caller must update the filter for any selection change to appear.
+ * pills, followed by a DateFilterButton unless season mode is on. A caller that passes onClickReset
+ * also gets a reset pill at the end of the row while any visible pill is selected. Taps are not
+ * handled locally: each option reports its OptionType through onToggleOption, the date pill calls
+ * onClickDatePick and the reset pill calls onClickReset, so the caller must update the filter for
+ * any selection change to appear.
  */
 package parking.home.ui
 
@@ -97,6 +99,42 @@
 }
 
 /**
+ * Pill that clears the whole selection at once. It is an action rather than a filter, so it has
+ * only a neutral6 outline without a fill, and it has no selected state.
+ */
+@Composable
+private fun ResetFilterButton(
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(32.dp))
+            .border(
+                width = 0.9.dp,
+                color = neutral6,
+                shape = RoundedCornerShape(32.dp),
+            )
+            .clickable(
+                onClick = onClick
+            )
+            .height(36.dp)
+            .padding(horizontal = 12.dp)
+            .clearAndSetSemantics {
+                role = Role.Button
+                contentDescription = "필터 초기화"
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "초기화",
+            color = neutral2,
+            style = TypographyTokens.body2Regular
+        )
+    }
+}
+
+/**
  * Uses the same pill styling as DateFilterButton, but with a fixed 36dp height, centred text and a
  * caller-supplied modifier applied first, so caller semantics cover the whole pill. When onClick
  * is null no clickable modifier is added, and the pill only displays its state.
@@ -149,6 +187,28 @@
     filter: ObreZa,
     onToggleOption: (ObreZa2.Filter.ParkingOptionItem.OptionType) -> Unit,
     onClickDatePick: () -> Unit
+) {
+    ParkingDetailFilterContent(
+        visible = visible,
+        filter = filter,
+        onToggleOption = onToggleOption,
+        onClickDatePick = onClickDatePick,
+        onClickReset = null
+    )
+}
+
+/**
+ * Filter panel with an optional reset pill. onClickReset should clear every selected option and the
+ * selected date, because the pill stays until no visible pill is selected. When it is null the
+ * reset pill is never shown.
+ */
+@Composable
+fun ParkingDetailFilterContent(
+    visible : Boolean,
+    filter: ObreZa,
+    onToggleOption: (ObreZa2.Filter.ParkingOptionItem.OptionType) -> Unit,
+    onClickDatePick: () -> Unit,
+    onClickReset: (() -> Unit)?
 ) {
     // Both the expand and the shrink animation run for 500ms.
     AnimatedVisibility(visible = visible,
@@ -201,6 +261,12 @@
                     filter.options
                 }
 
+                // Only pills that are on display count as a selection, so a date chosen earlier
+                // does not bring up the reset pill in season mode.
+                val showDatePick = filter.isToggleSeason.not()
+                val hasSelection = options.any { it.isToggle } ||
+                        (showDatePick && filter.isSelectedDate)
+
                 // Each pill's selected state comes from opt.isToggle, and a tap only forwards
                 // opt.type. The pill changes its look only after the caller updates the filter.
                 options.forEach { opt ->
@@ -215,13 +281,19 @@
                 }
                 // The date pill is hidden whenever isToggleSeason is true, even if isToggleAll is
                 // also set. Otherwise it comes after all the option pills.
-                if(filter.isToggleSeason.not()) {
+                if(showDatePick) {
                     DateFilterButton(
                         name = filter.currentDateStr,
                         selected = filter.isSelectedDate,
                         onClick = onClickDatePick,
                     )
                 }
+                // The reset pill is always last in the row.
+                if(onClickReset != null && hasSelection) {
+                    ResetFilterButton(
+                        onClick = onClickReset
+                    )
+                }
             }
         }
     }
